The manager swaps its current connection state under the shared lock in restartState, but most calls that forward to the state do not take that lock. connect, disconnect, submitRequest and enqueueRequest can reach a state object while another thread is replacing it. interruptConnection reads the state twice, so a swap in between can make its cast fail. Two concurrent interrupts can also both see the active flag set. disconnect clears the shared result map without the lock. Every call into the state should be serialized with state replacement.

The manager keeps its behaviour in a volatile `state` field and forwards most public calls to it. The only place that replaces the state is restartState. It takes `lock`, records `failureResult`, installs a fresh DisconnectedState, calls its begin and signals `connectedCondition`. The volatile modifier makes that new object visible to other threads. It does not stop another thread from being halfway through a call on the old object while the swap happens.

Look at the forwarding methods. connect calls `this.state.connect()`. submitRequest and enqueueRequest hand their call to `submitCall` and `enqueueCall`. disconnect calls `this.state.disconnect()` and then clears `connectionResults`. None of them touches the lock. So a state can receive connect or an API call after restartState has already retired it and run begin on its successor. Whatever that old state does with the call then lands on a manager that has moved on. `connectionResults` is a plain HashMap, and clearing it without the lock races with any thread that writes it while holding the lock.

interruptConnection is the sharpest case. It calls isConnected(), which reads `this.state`, and then reads `this.state` a second time for the cast to ConnectedState. Suppose thread A finds a ConnectedState on the first read. Thread B then calls restartState and installs a DisconnectedState. On the second read, A's cast throws ClassCastException out of a method whose own comment says it only acts on a ConnectedState. There is a second race. If two threads interrupt at once, both can read `connected.active` as true before either clears it. The host then gets setActive(false) twice and the state gets disconnect twice. The existing comment promises that a second call does nothing.

My fix is to make the lock the single rule: any call that reaches into the current state holds the lock for the whole call. interruptConnection reads `this.state` exactly once into a local and checks that local with instanceof. It casts the same reference and does the flag test and clear under the lock. The other four forwarding methods wrap their existing body in lock/try/finally/unlock, the same shape restartState and onConnectionSuspended already use. In disconnect, the clear of `connectionResults` moves inside the same critical section, so the state's answer and the clearing happen together.

I considered fixing only interruptConnection with the single-read local and a compare on the flag, leaving the lock out. That removes the ClassCastException. It still lets two interrupters both see `active` true, because the flag is a plain field with no atomic test-and-set. It also leaves connect and the API calls racing with restartState. I also considered a separate monitor for interruption, but that would be a second lock next to the one restartState and the condition already depend on. Reusing `lock` is the only choice that orders these calls against the swap.

Reentrancy is the main risk. A state's disconnect or connect may well call back into the manager, for example through restartState or onConnectionSuspended, and both lock again. `connectedCondition` comes from `lock.newCondition()` and is awaited and signalled by the holder, so the lock is probably a ReentrantLock. Nested acquisition on the same thread is then safe. This still has to be checked where the lock is created. A non-reentrant lock would already deadlock in restartState if begin called back into onConnectionSuspended, so this change should not add a new hazard.

blockingConnect needs thought as well. It calls connect() first and only then takes the lock for its wait loop. With the change, connect takes and releases the lock on its own, and blockingConnect locks again right after. Between the two, restartState may run. In that case the loop sees that isConnecting is false and returns `failureResult` or the code 13 fallback. That matches what happens today when the attempt fails quickly. The await inside the loop releases the lock, so restartState can still get in and signal. Holding the lock across connect and the wait would be tidier but changes nothing observable, so I keep the structure. I only correct the comment that says connect runs outside the lock.

Posting a StateTask stays lock-free. post only builds a Message and hands it to the handler, and the task's check for whether its state is still current happens later on the looper thread. isConnected and isConnecting also stay lock-free, as the comment on the field says. They are single volatile reads with nothing to interleave.

Here is a concrete example. Thread A calls interruptConnection while a ConnectedState with `active` true is installed, and thread B calls restartState with a ConnectionResult of code 4 at the same moment. Today A can pass isConnected(), lose the race to B, and throw ClassCastException on the cast because the field now holds a DisconnectedState. With the change there are two possible orders. If A holds the lock first, it clears `active`, calls setActive(false) once and disconnects, and B installs its DisconnectedState after that. If B holds the lock first, A's single read returns the DisconnectedState, the instanceof check fails, and A returns quietly.

A second example: two threads call interruptConnection on the same active ConnectedState. Today both can observe `active` as true, so setActive(false) and disconnect each run twice. With the change, the first thread clears the flag under the lock. The second thread then finds the same ConnectedState with `active` false and does nothing, which is what the method's comment already promised.

Tests should run restartState on one thread and interruptConnection on another in a loop, and assert that no ClassCastException escapes. Another test should fire two interrupts concurrently against a stub host and check that setActive(false) is seen exactly once. For disconnect, a test can check that a true result still empties `connectionResults` and a false result leaves it alone. A last test should check that blockingConnect still returns the recorded failure when restartState runs right after connect. The class and field comments need updating so they describe the lock as covering every forwarded call, not only restartState and blockingConnect.

@@ -2,8 +2,10 @@
  * Keeps the current ConnectionState in a volatile field and forwards connect, disconnect and API
  * calls to it, so behavior changes when that state object is swapped. Work from other threads
  * travels as StateTask messages through StateHandler on the given looper, and it runs only if the
- * state it was built for is still current. restartState and blockingConnect share the lock and
- * connectedCondition. A blocking caller waits while the state is a ConnectingState and wakes on
+ * state it was built for is still current. Every call that forwards to the state holds the shared
+ * lock, as does restartState, so a state never receives a call while it is being replaced.
+ * restartState and blockingConnect share that lock and connectedCondition. A blocking caller
+ * waits while the state is a ConnectingState and wakes on
  * signalAll. It then reports success, the stored failure or a default error.
  */
 package unnamed;
@@ -29,7 +31,7 @@
     final ConnectionCallbacks listener;
     /**
      * Volatile so that isConnected and isConnecting can read it without the lock. restartState
-     * replaces it while holding the lock.
+     * replaces it while holding the lock, and every call forwarded to it holds the lock too.
      */
     volatile ConnectionState state;
     /**
@@ -86,14 +88,21 @@
     public final void interruptConnection() {
         // Acts only on a ConnectedState whose active flag is set. It clears the flag, tells the
         // host it is inactive, then disconnects that state. A second call finds the flag false and
-        // does nothing.
-        if (isConnected()) {
-            ConnectedState connected = (ConnectedState) this.state;
-            if (connected.active) {
-                connected.active = false;
-                connected.manager.apiClient.setActive(false);
-                connected.disconnect();
+        // does nothing. The state is read once and checked under the lock, so restartState cannot
+        // swap it between the check and the cast, and two callers cannot both see the flag set.
+        this.lock.lock();
+        try {
+            ConnectionState current = this.state;
+            if (current instanceof ConnectedState) {
+                ConnectedState connected = (ConnectedState) current;
+                if (connected.active) {
+                    connected.active = false;
+                    connected.manager.apiClient.setActive(false);
+                    connected.disconnect();
+                }
             }
+        } finally {
+            this.lock.unlock();
         }
     }
 
@@ -110,7 +119,12 @@
 
     @Override
     public final <A extends Client, R extends ApiResult, T extends ApiCall<R, A>> T submitRequest(T task) {
-        return this.state.submitCall(task);
+        this.lock.lock();
+        try {
+            return this.state.submitCall(task);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -129,23 +143,39 @@
 
     @Override
     public final <A extends Client, T extends ApiCall<? extends ApiResult, A>> T enqueueRequest(T task) {
-        return this.state.enqueueCall(task);
+        this.lock.lock();
+        try {
+            return this.state.enqueueCall(task);
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final void connect() {
-        this.state.connect();
+        this.lock.lock();
+        try {
+            this.state.connect();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
     public final boolean disconnect() {
         // The state decides whether anything was disconnected. Only then are the stored per-client
-        // results dropped.
-        boolean disconnect = this.state.disconnect();
-        if (disconnect) {
-            this.connectionResults.clear();
-        }
-        return disconnect;
+        // results dropped. Both happen under the lock, so the map is not cleared while another
+        // thread holding the lock is replacing the state or using the results.
+        this.lock.lock();
+        try {
+            boolean disconnect = this.state.disconnect();
+            if (disconnect) {
+                this.connectionResults.clear();
+            }
+            return disconnect;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -181,8 +211,8 @@
 
     @Override
     public final ConnectionResult blockingConnect() {
-        // connect runs outside the lock. The loop then rechecks isConnecting after every wakeup,
-        // which also covers spurious ones.
+        // connect takes and releases the lock itself before the wait loop locks again. The loop
+        // then rechecks isConnecting after every wakeup, which also covers spurious ones.
         connect();
         this.lock.lock();
         try {
